When a banner has to load its image, bindModel asks for exactly one address, the one getCtaText returns. If that load fails, or hands back a missing or recycled bitmap, the failure is reported and the banner stays empty, even when the model carries further keywords or a description that could supply the picture. A banner should try every distinct image address its model offers, in order, before giving up. A failure should be reported once, only after the last address has failed. Banners with a single address, and what getCtaText returns, should behave as they do now.

The weak spot is the asynchronous branch of bindModel. When there is no media view and model.getImage() is null, it takes the single string returned by getCtaText, passes it to loadImage, and lets the callback decide everything else. Every bad outcome in that callback is final: onError reports and stops, a null bitmap reports and returns, a recycled bitmap reports and returns. Nothing looks at whether the model has another address to offer.

The model often can offer one. The comment on getCtaText says it picks the first non-empty keyword and falls back to the description only when no keyword is usable, and bindModel treats the result as the image URL. So the keywords are a list of possible addresses and the description is one more, but the choice is made before any load is attempted. It rests on whether a string is empty, never on whether the image behind it works. I also know that NativeAdCardView hands model.getDescription() straight to loadImage, which supports treating the description as an image address in its own right.

Take keywords ["", "a", "b"] with description "c", where "a" cannot be loaded. Under the present lines getCtaText gives "a", the load ends in onError, the failure goes out through controller2 or AdInfo, and neither drawSnapshot nor notifyAdLoaded runs. Under the new lines the addresses to try are "a", "b", "c". When "a" fails, "b" is requested, and if it yields a good bitmap that bitmap is stored on the model, drawn and announced, with no failure report at all. Only if "b" and "c" fail too does one report go out, describing the attempt with "c".

The other useful input is the degenerate one. With keywords ["a", "a"] and description "a", the present code makes one request and reports one failure. A naive walk over all values would request the same address three times in a row, which is wasteful and delays the report for nothing. So I collect distinct non-empty values only, the list is just "a", and a failing load reports straight away, exactly as today.

I want getCtaText itself left alone. NativeAdCardView and SplashAdView both call it for their own loads, and a subclass may override it to choose a different address. That is why the ordered list starts from whatever getCtaText returns rather than being rebuilt purely from the keywords. For a class that does not override it, the first entry is the first non-empty keyword anyway, and the duplicate check stops it from appearing again.

The same respect applies to an empty answer. If getCtaText gives null or an empty string, the list stays empty and bindModel goes down its existing branch for nothing to load, with its existing report. For the standard method that case means no keyword and no description is usable, so nothing is lost. For an override that returns nothing on purpose, it avoids suddenly loading an address the subclass has declined.

For the walk itself I considered reusing one callback object and handing it back to loadImage with the next address. It is shorter, but it relies on BitmapCache being happy to see the same callback again while it is still delivering the previous result, and I would have to check that. Passing the list and a position to a small private method, which builds a fresh callback for each attempt, avoids the question. If the cache answers synchronously, the calls nest at most as deep as the list is long, so there is no runaway recursion.

I also considered a field on the view holding the remaining addresses. I prefer parameters. The constructor hands the model to the superclass, and if the superclass starts binding from there, a field with an initialiser in this class would be reset after the superclass constructor returns. Beyond that, two overlapping binds would share one field and interfere with each other, whereas with parameters each bind carries its own progress.

Reporting is where care is needed. An early failure followed by a success must not produce a failure report and then a loaded one for the same banner, since whatever consumes these reports would probably count both. So each of the three failure points first tries to move on, and reports only when no address is left. The reports keep their present arguments and their present shape: onError still splits on whether getIndex() is -1, while the null and recycled cases still go directly to reportError. The err passed on is the one from the last attempt.

The check for controller2 being null stays first in both callback methods. Today a callback without a controller traces and stops, in success as well as failure. Moving on to another address in that state would be pointless, because even a good bitmap would be dropped on arrival. So a missing controller ends the whole walk, not just one attempt.

The success path does not change in substance. It still sets the image on the model, marks the view as shown, draws, applies the pending layout if state is set, and calls notifyAdLoaded with the title. Those last steps exist twice at present, once in the callback and once at the bottom of bindModel. Since I am moving the callback out of bindModel anyway, I put them in one private method that both paths call, so that a banner shown from the third address finishes in the same way as one drawn synchronously.

bindModel still has to return right after starting the load. The return that follows the branch already does that, and it matters a little more now, because the finishing steps may run only after several round trips. The cost a caller can notice is timing: when several addresses are all bad, the failure report arrives after the last one rather than after the first. That seems the right trade for a banner that otherwise shows nothing. Two binds in quick succession can still each complete, as they can today, and I leave that alone.

Some comments would become false or incomplete. The header describes the asynchronous source as using the key from getCtaText, the one on bindModel speaks of a fetch by key, and the one on getCtaText says its result is the image URL. All three should say that this is the first address tried and that others follow. The new private methods get names specific to banners, so a clash with something inherited is unlikely.

A test can override loadImage to record addresses and drive the callback by hand. It should pin the order for ["", "a", "b"] with "c"; that a null or recycled bitmap moves on just as an error does; that a success on the second address gives one notification and no failure report; and that failure of all three gives exactly one report, after the third. It should also cover the single address, the repeated address, the empty list, and a null controller2 stopping after the first callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad view from a NativeAdData2 model. bindModel picks one of three sources: the
- * model's own media view, an image already on the model, or an image loaded asynchronously using
- * the key from getCtaText. Once something is shown, it applies any pending layout state from the
+ * model's own media view, an image already on the model, or an image loaded asynchronously. The
+ * asynchronous load starts with the key from getCtaText and moves on to the model's other image
+ * keys until one gives a usable bitmap. Once something is shown, it applies any pending layout state from the
  * state field and calls notifyAdLoaded. notifyAdLoaded records the load on controller2 and hands
  * the view either to the caller's AdViewListener or to AdManager2's cache. addContentViews,
  * createImageView and getDisplayDuration are helpers for building child views and reading
@@ -36,6 +37,7 @@
 import ads.core.AdManager2;
 import ads.core.AdViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BannerAdView extends AbstractOverlayView {
@@ -95,9 +97,10 @@
 
     /**
      * A media view is first detached from any old parent, since a View can have only one parent.
-     * An image already on the model is drawn synchronously. Otherwise the image is fetched by key,
-     * and the finishing steps run inside the load callback instead. isShown gates the shared
-     * finishing block at the end.
+     * An image already on the model is drawn synchronously. Otherwise the model's image keys are
+     * tried one after another, and the finishing steps run inside the load callback of the first
+     * key that gives a usable bitmap. isShown gates the finishing step at the end, which belongs to
+     * the synchronous paths only.
      */
     @Override
     public void bindModel(AdViewListener adViewListener) {
@@ -109,57 +112,10 @@
             isShown = true;
             addChild(originMediaView);
         } else {
-            String imgKey = getCtaText();
             if (model.getImage() == null) {
-                if (!TextUtils.isEmpty(imgKey)) {
-                    // This callback runs after bindModel has returned. On success it stores the
-                    // bitmap on the model, so a later bind takes the synchronous path.
-                    loadImage(imgKey, new BitmapCache.Callback() {
-                        @Override
-                        public void onError(String url, String err) {
-                            if (controller2 == null) {
-                                LogUtils.trace(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 42));
-                                return;
-                            }
-                            // An index other than -1 sends the error through
-                            // controller2.reportError. Index -1 instead sends a LOAD_FAILED event
-                            // through AdInfo.report.
-                            if (controller2.getIndex() != -1) {
-                                controller2.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 64), err, "", "");
-                            } else {
-                                AdInfo.report(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 28)),
-                                        AdInfo.AdSource.LOAD_FAILED, controller2.getExtras());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String url, Bitmap bitmap) {
-                            if (controller2 == null) {
-                                LogUtils.trace(Base64DecryptUtils.decrypt(new byte[]{}, 91), HexDecryptUtils.decrypt(new byte[]{}, 15));
-                                return;
-                            }
-                            // Null and recycled bitmaps are reported and dropped, so drawSnapshot
-                            // and model.setImage only receive a usable bitmap.
-                            if (bitmap == null) {
-                                controller2.reportError(HexDecryptUtils.decrypt(new byte[]{}, 181), Base64DecryptUtils.decrypt(new byte[]{}, 42), "", "");
-                                return;
-                            }
-                            if (bitmap.isRecycled()) {
-                                controller2.reportError(HexDecryptUtils.decrypt(new byte[]{}, 212), HexDecryptUtils.decrypt(new byte[]{}, 218), "", "");
-                                return;
-                            }
-
-                            model.setImage(bitmap);
-                            isShown = true;
-                            drawSnapshot(bitmap);
-
-                            /**如果已经配置了layoutParams,则立刻执行*/
-                            if (state != null) {
-                                applyLayoutParams(state.build());
-                            }
-                            notifyAdLoaded(adViewListener, getTitle());
-                        }
-                    });
+                List<String> imageKeys = collectBannerImageKeys();
+                if (!imageKeys.isEmpty()) {
+                    loadBannerImage(imageKeys, 0, adViewListener);
                 } else {//没有可加载的图片地址
                     // With no key there is nothing to load. The failure is reported the same way
                     // as a load error, split on controller2's index.
@@ -180,21 +136,18 @@
             }
         }
 
-        /**如果已经配置了layoutParams,则立刻执行*/
         if (isShown) {
             // Covers the synchronous paths, where the layout state may already be present when the
             // image or media view is added.
-            if (state != null) {
-                applyLayoutParams(state.build());
-            }
-            notifyAdLoaded(adViewListener, getTitle());
+            finishBannerBinding(adViewListener);
         }
     }
 
     /**
      * Picks the first non-empty keyword and otherwise falls back to the description. For example,
      * keywords ["", "x"] give "x", and a null or empty list gives the description. Returns null
-     * when model is null; bindModel uses the result as the image URL.
+     * when model is null. bindModel uses the result as the first image URL to try and turns to the
+     * model's remaining keys only when that load gives no usable bitmap.
      */
     public String getCtaText() {
         String imgKey = null;
@@ -216,6 +169,40 @@
     }
 
     /**
+     * Lists the distinct image keys to try, in order: the result of getCtaText, then the keywords,
+     * then the description. For example, keywords ["", "a", "b"] and description "c" give
+     * ["a", "b", "c"]. The list is empty when getCtaText has nothing to offer.
+     */
+    private List<String> collectBannerImageKeys() {
+        List<String> imageKeys = new ArrayList<>();
+        // getCtaText decides the first key, so a subclass that overrides it keeps its choice. An
+        // empty result means that nothing should be loaded.
+        String firstKey = getCtaText();
+        if (TextUtils.isEmpty(firstKey)) {
+            return imageKeys;
+        }
+        imageKeys.add(firstKey);
+
+        List<String> keywords = model.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addBannerImageKey(imageKeys, keyword);
+            }
+        }
+        addBannerImageKey(imageKeys, model.getDescription());
+        return imageKeys;
+    }
+
+    /**
+     * Appends the key unless it is empty or already listed, so no address is requested twice.
+     */
+    private void addBannerImageKey(List<String> imageKeys, String key) {
+        if (!TextUtils.isEmpty(key) && !imageKeys.contains(key)) {
+            imageKeys.add(key);
+        }
+    }
+
+    /**
      * Uses two separate try blocks, so an exception from attachOverlay is logged and layoutInGroup
      * still runs. Both calls use the view returned by state.onAdShown() and its layout params.
      */
@@ -238,6 +225,18 @@
     }
 
     /**
+     * Last step of every successful bind, synchronous or not: applies the pending layout state, if
+     * there is one, and then announces the loaded view.
+     */
+    private void finishBannerBinding(AdViewListener adViewListener) {
+        /**如果已经配置了layoutParams,则立刻执行*/
+        if (state != null) {
+            applyLayoutParams(state.build());
+        }
+        notifyAdLoaded(adViewListener, getTitle());
+    }
+
+    /**
      * A negative configured value becomes 1000, while zero and positive values pass through. For
      * example, -1 gives 1000 and 0 gives 0.
      */
@@ -266,6 +265,82 @@
         // Delegates to the shared BitmapCache instance; the callback alone decides what happens
         // with the result or error.
         BitmapCache.getInstance3().load3(getContext(), url, callback);
+    }
+
+    /**
+     * Loads the image key at the given position and shows the result. A load error, a null bitmap
+     * and a recycled bitmap all move on to the next key; the failure is reported only when the last
+     * key has failed, so one bind never reports more than one failure.
+     *
+     * @param imageKeys      image keys in the order in which they are tried
+     * @param position       index of the key to load now
+     * @param adViewListener listener that receives the view once an image is shown
+     */
+    private void loadBannerImage(List<String> imageKeys, int position, AdViewListener adViewListener) {
+        // The callback normally runs after bindModel has returned. On success it stores the bitmap
+        // on the model, so a later bind takes the synchronous path.
+        loadImage(imageKeys.get(position), new BitmapCache.Callback() {
+            @Override
+            public void onError(String url, String err) {
+                // Without controller2 even a good bitmap would be dropped, so no other key is tried.
+                if (controller2 == null) {
+                    LogUtils.trace(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 42));
+                    return;
+                }
+                if (loadNextBannerImage(imageKeys, position, adViewListener)) {
+                    return;
+                }
+                // An index other than -1 sends the error through controller2.reportError. Index -1
+                // instead sends a LOAD_FAILED event through AdInfo.report.
+                if (controller2.getIndex() != -1) {
+                    controller2.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 64), err, "", "");
+                } else {
+                    AdInfo.report(controller2.getParam(HexDecryptUtils.decrypt(new byte[]{}, 28)),
+                            AdInfo.AdSource.LOAD_FAILED, controller2.getExtras());
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if (controller2 == null) {
+                    LogUtils.trace(Base64DecryptUtils.decrypt(new byte[]{}, 91), HexDecryptUtils.decrypt(new byte[]{}, 15));
+                    return;
+                }
+                // Null and recycled bitmaps are dropped, so drawSnapshot and model.setImage only
+                // receive a usable bitmap. They are reported when no other key is left.
+                if (bitmap == null) {
+                    if (!loadNextBannerImage(imageKeys, position, adViewListener)) {
+                        controller2.reportError(HexDecryptUtils.decrypt(new byte[]{}, 181), Base64DecryptUtils.decrypt(new byte[]{}, 42), "", "");
+                    }
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    if (!loadNextBannerImage(imageKeys, position, adViewListener)) {
+                        controller2.reportError(HexDecryptUtils.decrypt(new byte[]{}, 212), HexDecryptUtils.decrypt(new byte[]{}, 218), "", "");
+                    }
+                    return;
+                }
+
+                model.setImage(bitmap);
+                isShown = true;
+                drawSnapshot(bitmap);
+                finishBannerBinding(adViewListener);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the key after the given position.
+     *
+     * @return false when the given position was the last one and nothing was started
+     */
+    private boolean loadNextBannerImage(List<String> imageKeys, int position, AdViewListener adViewListener) {
+        int nextPosition = position + 1;
+        if (nextPosition >= imageKeys.size()) {
+            return false;
+        }
+        loadBannerImage(imageKeys, nextPosition, adViewListener);
+        return true;
     }
 
     /**
